The Wi-Fi-only upload tests only show that an upload waits on a mobile network. Nothing checks that the same queued recording really goes out once Wi-Fi becomes the active network, so an upload stuck waiting forever would pass unnoticed. Cover that follow-through.

Today the metered case is covered in two separate halves. The delay-alarm test puts the app on a mobile network with the "wifi" upload-connection preference and checks that passes only wait: the alarm grows, the entry stays queued and the proxy sees nothing. The connection check is also tested on its own against the ConnectivityManager. No test joins the two. None checks that a recording which waited on mobile is uploaded by a later pass once Wi-Fi is active. A regression that left the entry queued on Wi-Fi, for example state from the waiting pass that blocks later passes, would not fail any assertion.

I want one scenario that runs the whole path. It queues a file on mobile with "wifi" and runs a pass. Then it switches the active network to Wi-Fi through the existing `network` helper and runs another pass. I could have added a Wi-Fi step to the end of the delay-alarm test. That test ends by forcing `upload_retry_delay_counter` to 12 and re-arming the alarm, though, so adding more would mix two concerns into one long test. A separate test keeps the alarm arithmetic apart from the "does it go ahead" question. It also reuses the setup pattern that test already uses.

Take a 1000-byte recording. On mobile with "wifi", the first pass should leave `proxied` empty and the entry `queued`, as the existing test already expects. After `network(TYPE_WIFI, "wifi")`, the second pass should send the Dropbox tunnel request, so `proxied.get(0)` is "CONNECT content.dropboxapi.com:443 HTTP/1.1". Because the proxy closes the tunnel without answering, the entry should end up `started`, the same outcome the plain upload test pins. I assert the status, not the error details, because those are already covered elsewhere. The delay alarm left by the first pass probably stays scheduled. The test does not depend on it, and tearDown already joins the thread and clears the tables and jobs.

The class header comment lists the behaviours this file covers. I extend "waiting on metered networks" to mention going ahead once Wi-Fi is back, so the summary matches the new case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the recorder's cloud upload path: queuing recordings for Dropbox or Google
- * Drive, computing file identifiers, running the upload thread, waiting on metered networks,
- * dropping gone files, showing status in the recordings list, cancelling, renaming, deleting and
+ * Drive, computing file identifiers, running the upload thread, waiting on metered networks and
+ * going ahead once Wi-Fi is back, dropping gone files, showing status in the recordings list,
+ * cancelling, renaming, deleting and
  * resuming after boot. setUp makes every outgoing connection go to a loopback proxy thread that
  * records the first request line of each connection in proxied. It then either closes the socket
  * once the upload thread is WAITING or, when hold is set, keeps it open until the client
@@ -462,6 +463,26 @@
 		assertEquals(256 * 60_000, alarms.peekNextScheduledAlarm().triggerAtTime - before, 5_000);
 	}
 
+	@Test public void wifiOnlyUploadsOnceWifiIsConnected() throws Exception {
+		signInDropbox();
+		network(ConnectivityManager.TYPE_MOBILE, "wifi");
+		final FileIdentifier fi = queue(recording("later.mp3", 1000, 3), Cloud.Dropbox);
+
+		// On mobile the pass only waits: nothing reaches the proxy and the entry stays queued.
+		startService();
+		joinUploadThread();
+		assertTrue(proxied.isEmpty());
+		assertEquals(UploadEntry.Status.queued, InternalDb.get().getUploadEntryByFileId(fi._id, Cloud.Dropbox).status);
+
+		// Once Wi-Fi is the active network, the next pass goes to Dropbox and, as the proxy
+		// refuses, keeps the entry started.
+		network(ConnectivityManager.TYPE_WIFI, "wifi");
+		startService();
+		joinUploadThread();
+		assertEquals("CONNECT content.dropboxapi.com:443 HTTP/1.1", proxied.get(0));
+		assertEquals(UploadEntry.Status.started, InternalDb.get().getUploadEntryByFileId(fi._id, Cloud.Dropbox).status);
+	}
+
 	@Test public void connectionIsOkOnWifiOrWhenAnyNetworkIsAllowed() {
 		final ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		network(ConnectivityManager.TYPE_MOBILE, "any");
